The loan offers picker forgets what the user picked. The screen only knows the initial position stored with the lending account. When the view is rebuilt, or when the offers are reloaded on resume because of a currency mismatch, the picker is bound at that stored position again. A user who picked a smaller loan can then continue with a different amount without noticing. The user's own pick should survive view recreation, activity recreation and reloads for as long as a matching offer is still in the list. Otherwise the stored position should apply as it does today.

The picker position lives in a single field, selectedOfferIndex, and its comment calls it the initial position from the extras. loadOffers fills it from the SELECTED_OFFER_INDEX key and falls back to 0. onOfferSelected receives the offer and the index the user moved to, but it ends in bindOfferDetails(loanOffer) and stores neither of them. The fragment therefore has no record of the user's pick that it could use the next time it binds the picker.

The effect is clearest in onResume. When needsOfferSync is true, it calls loadOffers and then binds the picker again with offersArray and selectedOfferIndex. By then loadOffers has just overwritten the index with the stored one. If the stored offers keep mismatching the account, this probably happens on every resume, so a trip to another app is enough to move the picker back.

Take three offers with principals 1000f, 2500f and 5000f and a stored index of 2. The user moves to index 0, which is 1000f, leaves and comes back while the currencies mismatch. Today loadOffers sets selectedOfferIndex to 2 and the picker is bound at 5000f. With the new code the remembered choice is index 0 with 1000f, the offer at index 0 still matches, and the picker is bound at 1000f.

The same loss applies when the view or the whole activity is recreated. onCreate calls loadOffers without looking at savedInstanceState, so a new fragment instance starts from the stored position. The picker view might save some state of its own, which still has to be checked, but the fragment passes an explicit index when it binds, so I want that index to be right in the first place.

The smallest fix would be to assign selectedOfferIndex in onOfferSelected and save that number. That covers a plain view recreation, but it fails on a reload, because loadOffers overwrites the field. It is also wrong when the list changes, since an index says nothing about which offer it meant. I want to remember what was chosen, not only where it stood.

So I introduce OfferChoice, which holds the index, the principal amount and the currency. The amount is the natural key here, because LoanOfferGroups already yields offersByAmount, and the picker array comes from the same groups. The currency matters because a reload is triggered by a currency mismatch, and 1000 in one currency is not the offer the user picked in another. I turn the currency into a string, so the choice fits into a Bundle whatever type the model uses for it.

I considered the offer's id as the key instead. It would be more exact if the ids were stable, but a reloaded list probably carries freshly issued offers whose ids differ even when the amounts are the same. Amount and currency are also what the user actually reads in the picker. They express the intent better than an identifier that the user never sees.

The lookup tries the remembered index first and accepts it only if the offer there matches. Otherwise it searches for the first matching offer. Suppose the user picked 1000f at index 0, and the reloaded list is 500f, 1000f and 2500f in the same currency. The offer at index 0 is now 500f and does not match, so the search returns 1. Checking the index first also keeps the right entry if two entries ever share an amount and a currency.

When nothing matches, applyOfferChoice clears offerChoice and leaves selectedOfferIndex as loadOffers has just read it. That is exactly today's behaviour, and it is the sensible fallback when the currency has really changed. Clearing the choice also stops an outdated pick from coming back after some later reload. The user simply starts again from the stored position.

Order matters in two places. In onCreate the choice has to be read from savedInstanceState before loadOffers runs, because loadOffers is where it is matched against the list. Inside loadOffers the matching has to come after offersArray is assigned, and I call it only when a list was decoded. If the list key is absent, the old array stays in place, and there is no point in judging the choice against it.

onOfferSelected now also sets selectedOfferIndex. This covers the case where only the view is destroyed and the fragment instance survives, so that onCreate does not run again. I assume that the index passed to the listener uses the same positions as the index passed to bind, which is probably so, since both belong to the picker. If the picker also notifies its listener while it is being bound, it only records the position it was just given.

For saved state I write three values in onSaveInstanceState: an int, a float and a string. Nothing is written when there is no choice, and readOfferChoice returns null when the amount key is missing, so a first launch and a state without a choice look the same. I keep these keys apart from the extras keys and do not write the pick into shared preferences. The stored index belongs to the lending account data, and a passing selection on the screen should not alter it.

The public surface of the fragment stays as it is. The injection code that sets its SurveyBottomSheetHandler and fills its fields is unaffected, because offerChoice is a private property without an inject annotation. The selection tracking in onOfferSelected runs before the new assignments and keeps its arguments. The comments on selectedOfferIndex and on the companion object would become wrong or incomplete, so they need to change along with the code.

A test should first select index 0 with a stored index of 2, recreate the fragment and expect the picker at 0. A second should reload a list in which the chosen amount has moved and expect its new position. A third should reload the same amounts in another currency and expect the stored index. It is also worth pinning that without any selection the stored index is used, and that 0 is used when the key is absent.

@@ -7,6 +7,9 @@
  * one-time animation dialog. onStatus settles whichever dialog or survey is pending, and onRefresh
  * opens a survey or goes straight to onboarding. The view binding is valid only between
  * onCreateView and onDestroyView.
+ *
+ * The user's own pick is kept in offerChoice and in the saved instance state. It takes precedence
+ * over the stored index for as long as a matching offer is still in the list.
  */
 package app.telnonix
 
@@ -98,9 +101,16 @@
     private var rewardsText: String? = null
 
     /**
-     * Initial picker position from the extras, 0 when the key is absent.
+     * Position the picker is bound at: the user's own choice while it is still on offer, otherwise
+     * the position from the extras, or 0 when that key is absent.
      */
     private var selectedOfferIndex = 0
+
+    /**
+     * The offer the user last selected; null until a selection is made, and null again once a
+     * loaded list no longer contains a matching offer.
+     */
+    private var offerChoice: OfferChoice? = null
 
     @Inject lateinit var deviceUtility: DeviceInfoProvider
 
@@ -257,7 +267,40 @@
                 offersByAmount = groups.offersByAmount
                 offersArray = groups.offers.toTypedArray()
             }
-        }
+
+            // Runs after offersArray is filled, since the choice is matched against the new list.
+            applyOfferChoice()
+        }
+    }
+
+    /**
+     * Points selectedOfferIndex at the user's earlier choice. When no loaded offer matches it, the
+     * choice is forgotten and the position from the extras stands.
+     */
+    private fun applyOfferChoice() {
+        val choice = offerChoice ?: return
+        val chosenIndex = findChosenOfferIndex(choice)
+
+        if (chosenIndex == null) {
+            offerChoice = null
+        } else {
+            selectedOfferIndex = chosenIndex
+            offerChoice = choice.copy(index = chosenIndex)
+        }
+    }
+
+    private fun findChosenOfferIndex(choice: OfferChoice): Int? {
+        val offers = offersArray ?: return null
+
+        // The remembered position wins if it still holds a matching offer; otherwise the offer may
+        // have moved within the list.
+        val offerAtIndex = offers.getOrNull(choice.index)
+        if (offerAtIndex != null && choice.matches(offerAtIndex)) {
+            return choice.index
+        }
+
+        val movedIndex = offers.indexOfFirst { choice.matches(it) }
+        return if (movedIndex >= 0) movedIndex else null
     }
 
     private fun findEligibleOffer(): LoanOffer? {
@@ -438,6 +481,10 @@
             }
         )
 
+        // Remembered so that a rebuilt view or a reloaded list comes back to this offer.
+        offerChoice = OfferChoice(index, loanOffer.amountPrincipal, loanOffer.currency?.toString())
+        selectedOfferIndex = index
+
         bindOfferDetails(loanOffer)
     }
 
@@ -504,8 +551,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The earlier choice must be in place first, because loadOffers matches it to the list.
+        offerChoice = readOfferChoice(savedInstanceState)
         // Loading here makes the offers available before onViewCreated binds the picker.
         loadOffers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written without a choice, so the position from the extras applies again.
+        offerChoice?.let {
+            outState.putInt(STATE_CHOSEN_INDEX, it.index)
+            outState.putFloat(STATE_CHOSEN_AMOUNT, it.amountPrincipal)
+            outState.putString(STATE_CHOSEN_CURRENCY, it.currency)
+        }
+    }
+
+    private fun readOfferChoice(savedInstanceState: Bundle?): OfferChoice? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_AMOUNT)) {
+            return null
+        }
+
+        return OfferChoice(
+            savedInstanceState.getInt(STATE_CHOSEN_INDEX),
+            savedInstanceState.getFloat(STATE_CHOSEN_AMOUNT),
+            savedInstanceState.getString(STATE_CHOSEN_CURRENCY)
+        )
     }
 
     override fun onCreateView(
@@ -533,6 +605,7 @@
         if (needsOfferSync) {
             loadOffers()
 
+            // selectedOfferIndex follows the user's choice if the reloaded list still has it.
             if (!telnoNix.isNullOrEmpty()) {
                 getBinding().offerPicker.bind(offersArray, deviceUtility, selectedOfferIndex)
             }
@@ -637,11 +710,32 @@
     }
 
     /**
-     * Extras keys that loadOffers decodes from the lending account details.
+     * The offer the user picked, described by what the picker shows rather than by its position
+     * alone, so that it can be found again in a reloaded list.
+     */
+    private data class OfferChoice(
+        val index: Int,
+        val amountPrincipal: Float,
+        val currency: String?
+    ) {
+        // The same amount in another currency is a different offer.
+        fun matches(offer: LoanOffer): Boolean {
+            return offer.amountPrincipal == amountPrincipal &&
+                offer.currency?.toString() == currency
+        }
+    }
+
+    /**
+     * Extras keys that loadOffers decodes from the lending account details, and the saved instance
+     * state keys that hold the user's choice.
      */
     companion object {
         private const val LOAN_OFFERS_ID = "loan_offers_id"
         private const val LOAN_OFFERS = "loan_offers"
         private const val SELECTED_OFFER_INDEX = "selected_offer_index"
+
+        private const val STATE_CHOSEN_INDEX = "state_chosen_offer_index"
+        private const val STATE_CHOSEN_AMOUNT = "state_chosen_offer_amount"
+        private const val STATE_CHOSEN_CURRENCY = "state_chosen_offer_currency"
     }
 }
